After an order is cancelled, the screen only hears that the cancel succeeded. The presenter never fetches the order list again, so each screen that cancels has to remember to reload by itself, or it keeps showing the cancelled order until the next manual refresh.

The presenter should be able to refresh the list after a successful cancel when the caller asks for it. A failed cancel must not trigger a reload. Callers that cancel the way they do today must see no difference: no extra request and no extra list callback.

Today `deleteOrder(String oid)` builds a map with `oid`, `uid`, `token` and `timestamp`, signs it, and sends it as `order-cancel`. On any reply it calls `ui.onDeleteOrderSuccess()`, and on error it calls `ui.fail(msg)`. Its own javadoc says nothing in the class updates a stored list, so `onDeleteOrderSuccess` is the only signal the view gets. The list the user is looking at therefore goes stale as soon as a cancel succeeds. The view has to react to that signal by calling `getOrderList()` itself, and every screen that cancels orders has to repeat that step.

The presenter already has everything a reload needs. `getOrderList()` takes no arguments, reads the user from the same view, and reports through `onOrderListSuccess` or `fail`. Chaining it after a successful cancel is a natural job for the presenter, because the presenter is the one that knows when the cancel went through.

I want this as an option and not as new default behaviour. The activity calls `presenter.deleteOrder(oid)` and very probably reloads in its own `onDeleteOrderSuccess` already. Making the one-argument call reload on its own would likely double the `my-order` request and deliver `onOrderListSuccess` twice. So I keep `deleteOrder(String oid)` with exactly today's behaviour and add an overload that takes a `reloadList` flag. The one-argument method delegates with `false`. Nothing changes for existing callers: same map, same action name, same callbacks. The only addition is a branch that is never taken for them.

I considered a few other ways to do this. I could keep the last loaded list in the presenter and remove the cancelled entry locally. That would mean matching `oid` against a field of `MyOrderInfo`, which I would have to guess, and it would hide whatever the server now reports for the order. A cancelled order may well stay in the list with a new status instead of disappearing. Reloading from the server avoids both problems.

I also considered changing `onDeleteOrderSuccess` to carry a list. That would change the `MyOrderUi` interface, and I don't want to touch it for this.

Within the new overload, the order of the callbacks matters. On success I call `ui.onDeleteOrderSuccess()` first and only then `getOrderList()`. The view can then show its "cancelled" message before the fresh list arrives. If the cancel fails, `_onError` calls `fail` and returns, so no reload happens. The flag has to be declared `final` because the anonymous `DefaultSubscriber` reads it, which matches the file's pre-lambda style.

There are edge cases in the reload itself. It goes through the normal `getOrderList()` path, so its quirks carry over. A null or non-array reply gives no list callback, although the cancel success has already been reported. A reload error arrives through `ui.fail(msg)`, the same callback a cancel error would use. The view cannot tell from the message alone which request failed. However, it has already received `onDeleteOrderSuccess` in the reload case, so the order of callbacks tells it. I document both points in the javadoc so the view knows what to expect.

Here are two concrete calls. With `deleteOrder("42")` and a successful reply, the view receives exactly one callback, `onDeleteOrderSuccess()`, and only the `order-cancel` request is sent, now and after the change. With `deleteOrder("42", true)` and a successful reply, the view receives `onDeleteOrderSuccess()`. A `my-order` request then follows, and if its reply is the array `[]`, the view also receives `onOrderListSuccess` with an empty list. If the cancel reply is an error with message "x", the view receives only `fail("x")` and no list request is sent.

Beyond the code, the comments have to stay true. The file header says the cancel reply is not read beyond its success. That is still accurate, but it should now mention that a reload can follow on request. The existing javadoc on `deleteOrder` also needs a pointer to the reloading variant. I also give `getOrderList()` a short javadoc noting that the reloading cancel calls it, so anyone changing its callbacks knows about the second entry point. The action names `my-order` and `order-cancel`, the map keys and the signing stay untouched, since the server depends on them.

A test should pin down three things. First, `deleteOrder(oid)` and `deleteOrder(oid, false)` send one request and trigger only `onDeleteOrderSuccess`. Second, `deleteOrder(oid, true)` sends `order-cancel` followed by `my-order`, and calls `onDeleteOrderSuccess` before `onOrderListSuccess`. Third, a failed cancel with the flag set calls `fail` once and never issues the list request. The last case is the easiest to get wrong if someone later moves the reload into a shared completion path.

@@ -3,7 +3,7 @@
  * with. Each method casts the view to MyOrderActivity to get uid and token, adds a timestamp,
  * signs the completed map, and calls the common service with its action name. The list reply is
  * expected as a JSON array and converted element by element into MyOrderInfo. The cancel reply is
- * not read beyond its success.
+ * not read beyond its success; on request, a successful cancel is followed by a fresh list load.
  */
 package com.albelor.presenter;
 
@@ -34,6 +34,10 @@
         this.ui = ui;
     }
 
+    /**
+     * Also called by deleteOrder(String, boolean) after a successful cancel when a reload is
+     * requested, so its callbacks may arrive right after onDeleteOrderSuccess.
+     */
     public void getOrderList() {
         final HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserInfoHelper.getUser((MyOrderActivity) ui).getUid());
@@ -72,9 +76,21 @@
 
     /**
      * The request is sent as order-cancel, and nothing in this class updates a stored list, so
-     * onDeleteOrderSuccess is the only signal the view gets.
+     * onDeleteOrderSuccess is the only signal the view gets. The list is not fetched again; use
+     * {@link #deleteOrder(String, boolean)} to have it reloaded after a successful cancel.
      */
     public void deleteOrder(String oid) {
+        deleteOrder(oid, false);
+    }
+
+    /**
+     * Sends order-cancel like {@link #deleteOrder(String)}. When reloadList is true and the cancel
+     * succeeds, onDeleteOrderSuccess is called first and getOrderList then runs, so the view gets a
+     * fresh onOrderListSuccess without asking for it. A failed cancel never triggers the reload.
+     * Errors from the reload arrive through fail like any list error, and a null or non-array list
+     * reply still produces no list callback.
+     */
+    public void deleteOrder(String oid, final boolean reloadList) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("oid", oid);
         map.put("uid", UserInfoHelper.getUser((MyOrderActivity) ui).getUid());
@@ -87,6 +103,10 @@
             @Override
             public void _onNext(JsonElement statusPager) {
                 ui.onDeleteOrderSuccess();
+                // Reload only after the view has been told the cancel went through.
+                if (reloadList) {
+                    getOrderList();
+                }
             }
 
             @Override
